The subject picker can only be opened by setting its mode flag on an intent by hand, while other pickers such as the course one have a ready-made builder. Provide an equivalent builder for subjects, taking organization id and custom value, so callers need not know the raw keys.

The branch guarded by `select_subject` is fully working: when the flag is true it hands `organization_id` and `custom` to `SelectClassFragment3.newFragment`. What is missing is the other half. The comment in that branch says outright that no helper sets the flag and that callers add it themselves. Anyone who wants this picker has to repeat three string keys exactly. `createCourseIntent`, by contrast, sets `select_course` itself, so its callers pass only values. The screens I know of that open the other pickers go through such helpers too.

The cost of the gap is a quiet failure. The flag is read with a default of false, so an intent holding organization id "42" and custom "Maths" but a mistyped flag name simply skips the branch and goes on to the `select_product` check and whatever follows. Nothing points at the typo. With `createSubjectIntent(context, "42", "Maths")` the intent carries both values plus `select_subject` set to true, and the branch calls `newFragment("42", "Maths")`.

I considered giving subjects a string mode through `select_type`, but the boolean branch already exists and any intent that sets the flag directly has to keep working. A second route to the same fragment would add a case without helping anyone. So the helper starts from `createBaseIntent`, as `createCourseIntent` does, and adds the existing flag. Unlike the course helper, which stores an empty organization id, this one must take a real id, because the subject branch reads it. I leave the reading code alone and only correct its comment, which would otherwise become false.

Null arguments need no special treatment: a null custom value is read back as null and passed on, just as when the extra is absent. A test should build an intent with "42" and "Maths", check the three extras, and check that `createFragment` returns a `SelectClassFragment3`. A second case with a hand-set flag would pin down that the old way still reaches the same picker.

@@ -218,8 +218,8 @@
                 // an empty class_contact_id.
                 selectorListFragment = GradeSelectFragment.newInstance(organizationId, intent.getBooleanExtra("support_server", false), ccId);
             } else if (intent.getBooleanExtra("select_subject", false)) {
-                // No create...Intent helper in this class sets select_subject, so callers add that
-                // flag themselves. Here organization_id and custom are read again straight from
+                // createSubjectIntent sets select_subject; callers may also add the flag to an
+                // intent themselves. Here organization_id and custom are read again straight from
                 // the intent.
                 selectorListFragment = SelectClassFragment3.newFragment(intent.getStringExtra("organization_id"), intent.getStringExtra("custom"));
             } else if (intent.getBooleanExtra("select_product", false)) {
@@ -334,6 +334,20 @@
     }
 
     /**
+     * @param context
+     * @param organizationId 组织机构id
+     * @param custom 自定义
+     * @return 创建一个选择科目的intent
+     */
+    public static Intent createSubjectIntent(Context context, String organizationId, String custom) {
+        // The subject branch reads both organization_id and custom, so the caller's organization
+        // id is stored here rather than an empty one.
+        Intent intent = createBaseIntent(context, organizationId, custom);
+        intent.putExtra("select_subject", true);
+        return intent;
+    }
+
+    /**
      * @param intent
      * @return 隐藏checkbox
      */
